Building a custom test run status from a stored TestStatus record trusts the stored requirement status blindly. It is used directly as an index into the RequirementStatus constants. A negative or too-large value, from a damaged row or from data written when the set of requirement statuses was different, fails with a bare array index error. That error says nothing about which status is broken or what value it holds. Such records should be rejected with a clear, descriptive error that names the status and the bad value, so an administrator can find and repair it.

The record-based constructor maps a TestStatus onto the explicit constructor in a single `this(...)` call. The requirement status argument is `RequirementStatus.values()[status.getRequirementStatus()]`. The comment above it states the precondition that the stored ordinal must lie within 0 to `RequirementStatus.values().length - 1`. Nothing enforces it. The array access is the only check, so a value outside that range escapes as an ArrayIndexOutOfBoundsException.

That is a real defect for a class whose whole purpose is turning stored data into a status. Stored data is the least trustworthy input here. The ordinal is persisted as a number, not a name, so any change to the enum's size or order, or a hand-edited row, can leave values that no longer fit. When that happens, the exception carries only the index and the array length. It does not carry the id or name of the status, and the record itself is not in the stack trace. Whoever reads the log has to guess which row to repair.

Take a record with id 12, name "Blocked" and a stored requirement status of -1. Today the constructor throws ArrayIndexOutOfBoundsException, whose message on current JDKs reads like "Index -1 out of bounds for length n". With the fix it throws IllegalArgumentException with the message "Test status 12 (Blocked) has requirement status -1, expected a value from 0 to n-1", where n-1 is the last valid ordinal. A stored value equal to `values().length` fails the same way, just above the range. A valid value such as 0 still produces `values()[0]`, exactly as before.

I put the check in a private static helper that takes the whole TestStatus and returns the RequirementStatus. It has to be static because the call sits inside the `this(...)` invocation. Java allows no statements before that call, and no instance state is available there. Passing the record, rather than just the integer, gives the helper what it needs for the message: the id and the name. It reads `getRequirementStatus()` once into a local int, so the range test and the index use the same value. It also takes `RequirementStatus.values()` once, which avoids cloning the array twice.

I considered mapping a bad ordinal to a fallback constant instead of throwing. The constructor would keep working and the status would still be usable. I reject that. Nothing in this file says which requirement status is a safe default. Silently picking one would change how requirements are rolled up for every test run using that status, and that is worse than a loud failure. A fallback would also hide the corrupt row for good. Throwing keeps today's outcome, an exception, and only makes it precise.

I choose IllegalArgumentException because the problem is a bad argument to a constructor: the record passed in is not a valid description of a status. Callers that load statuses probably do not catch ArrayIndexOutOfBoundsException specifically. Both exceptions are unchecked runtime exceptions, so any broader handler that catches RuntimeException behaves as before. Whether any loader catches the array exception by name still has to be checked, but that would be an odd thing to rely on.

The isFinal mapping stays as it is. The existing comment says deliberately that only a stored 1 means final, and other values quietly mean not final. That is a policy choice, not an out-of-bounds access, and tightening it could reject rows that load fine today. The explicit six-argument constructor stays unchanged too. It receives an enum value, not an ordinal, so the range problem cannot arise there. The deletion path in the status configuration action casts an existing status to CustomTestRunStatus and hands it to the service. It never goes through the record constructor, so it is unaffected.

The comments need to follow the code. The class header says a status is created from explicit values or from a TestStatus record, and it should add that an out-of-range stored requirement status is rejected. The comment inside the record constructor currently says only what the ordinal must be. It should say that violations are reported with the status id and name. A short javadoc on that constructor should name the exception it can throw. A note on `getRequirementStatus` should state that a status built from a record always holds a real constant, since the helper guarantees it.

Tests should pin down both boundaries and the happy path. Ordinal 0 and ordinal `values().length - 1` must yield the corresponding constants. Ordinal -1 and ordinal `values().length` must throw IllegalArgumentException. The message must contain the record's id, its name, the offending value and the upper bound. One more test should check that the other fields are still copied unchanged from the record: id, name, description, color, and isFinal derived from a stored 1.

Nothing else in the class changes. The id-only equals and hashCode and the comparator-driven `and` work only on constructed instances, so none of them can see an out-of-range ordinal. The public constructors keep their signatures, and every valid record produces an identical object to what it produces today.

@@ -1,6 +1,8 @@
 /*
  * Holds a test run status defined by stored data rather than built in, created either from
- * explicit values or from a TestStatus record. Identity is the numeric id alone, which equals and
+ * explicit values or from a TestStatus record. A record whose stored requirement status is not a
+ * valid ordinal is rejected with an IllegalArgumentException naming the status and the bad value,
+ * rather than failing on the array access. Identity is the numeric id alone, which equals and
  * hashCode both follow. The and method combines two statuses by keeping the one the comparator
  * ranks higher.
  */
@@ -36,11 +38,18 @@
         this.requirementStatus = requirementStatus;
     }
 
+    /**
+     * Builds a status from its stored record.
+     *
+     * @throws IllegalArgumentException if the stored requirement status is not a valid
+     *         RequirementStatus ordinal
+     */
     public CustomTestRunStatus(TestStatus status)
     {
         // Only a stored isFinal of 1 means true, and the stored requirement status is an ordinal
-        // index, so it must lie within 0 to RequirementStatus.values().length - 1.
-        this(status.getID(), status.getName(), status.getDescription(), status.getIsFinal() == 1, status.getColor(), RequirementStatus.values()[status.getRequirementStatus()]);
+        // index, so it must lie within 0 to RequirementStatus.values().length - 1. Values outside
+        // that range are reported with the status id and name so the record can be found.
+        this(status.getID(), status.getName(), status.getDescription(), status.getIsFinal() == 1, status.getColor(), toRequirementStatus(status));
     }
 
     @Override
@@ -77,6 +86,10 @@
         return false;
     }
 
+    /**
+     * For a status built from a stored record this is always a real RequirementStatus constant,
+     * since out-of-range stored ordinals are rejected at construction.
+     */
     @Override
     public RequirementStatus getRequirementStatus() { return requirementStatus; }
 
@@ -119,4 +132,21 @@
             return this;
         }
     }
+
+    /**
+     * Maps the stored requirement status ordinal of a record to its enum constant. A value
+     * outside 0 to RequirementStatus.values().length - 1 means the record is damaged or was
+     * written with a different set of requirement statuses, so it is rejected with a message
+     * naming the status instead of surfacing as a bare array index failure.
+     */
+    private static RequirementStatus toRequirementStatus(final TestStatus status)
+    {
+        final int ordinal = status.getRequirementStatus();
+        final RequirementStatus[] values = RequirementStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Test status " + status.getID() + " (" + status.getName()
+                    + ") has requirement status " + ordinal + ", expected a value from 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
